Device rows keep their longitude and latitude as text, so every screen that wants to place a device on a map or check whether a location is known has to parse those strings itself. Each one then handles blank, malformed or out-of-range values in its own way. Writing coordinates back is just as loose: formatting a small number with the usual Java conversion gives exponent text such as "1.0E-4". Device info should offer one checked way to read both coordinates as numbers, tell whether a usable location exists, and store or clear coordinates in plain decimal form. The database columns should stay as they are.

The entity stores `lng` and `lat` as plain `String` fields with ordinary getters and setters. The only comment on them says sorting or comparing in SQL works on text, with "10.5" sorting before "9.1". Nothing in the class turns that text into a number or checks it. Both columns are nullable, so a row may hold null, an empty string, stray whitespace, something that is not a number at all, or a number outside the range a coordinate can take. Today every reader has to handle all of those cases itself.

The write side has a related problem. A caller holding a `double`, for example from a location fix, has to choose a formatting itself before calling `setLng` or `setLat`. `String.valueOf(0.0001)` gives "1.0E-4", and `String.valueOf(120.0)` gives "120.0". The first is valid for Java parsing but awkward for anything else that reads the column as text. The two coordinates can also be set separately and end up half-updated if one value is bad.

I don't want to change the column types. Other parts of the program copy `lat` and `address` straight across as strings from another record shape, and saved databases hold text. Switching `lng` and `lat` to `double` would change the stored schema and break those setter calls. The fix therefore sits beside the existing fields as methods. greenDAO maps fields, not methods, so extra instance and static methods on the entity add no columns. Both string getters and setters stay exactly as they are, and every current caller compiles and behaves the same.

On the read side I add `getLngValue()` and `getLatValue()`, each returning a boxed `Double`. They return null when the text is null, blank after trimming, not parseable, NaN or infinite, or beyond the limit: 180 for longitude, 90 for latitude. Returning null keeps the value in line with the nullable column. Throwing would push try/catch into every screen that only wants to skip a device without a position. A sentinel like 0.0 would be wrong, because 0,0 is a real point. `hasLocation()` is true only when both getters return a value, because a map marker needs both.

On the write side, `setLocation(double lng, double lat)` validates both numbers before touching either field. It throws `IllegalArgumentException` when a value is NaN, infinite or out of range. In that case neither field changes, so a row never ends up with a new longitude and an old latitude. The order of the parameters follows the field order in the class, lng first. The javadoc states that order plainly, since lat-first is also common elsewhere. `clearLocation()` sets both fields back to null and leaves `siteName` and `address` alone. A device whose site is known but whose position is not is a meaningful state.

Here I'm choosing to throw on write while returning null on read. Read tolerance is about data already in the database, which may have come from anywhere. A bad number handed to `setLocation` is a programming error at the call site and should surface there. Callers that want lenient writing can still use `setLng` and `setLat` with whatever strings they like, exactly as today.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so the decimal digits are the shortest that round-trip, not the long binary expansion that `new BigDecimal(double)` would produce. `stripTrailingZeros` drops the ".0", and `toPlainString` never emits an exponent. This needs `java.math.BigDecimal`, imported in its own group after the greenDAO imports. Negative zero collapses to "0" because `BigDecimal` has no signed zero, which is the reading anyone would expect.

Shared checks live in two private static helpers. `parseCoordinate(String, double)` handles null, trimming, empty text and `NumberFormatException`. `isValidCoordinate(double, double)` rejects NaN and infinity and compares `Math.abs(value) <= limit`. The bound is inclusive, so 180, -180, 90 and -90 are accepted. The NaN check need not be explicit: `Math.abs(NaN) <= limit` is false, so a range test alone would happen to reject it, and `Math.abs(Infinity) <= limit` is false too, but being explicit keeps the intent readable. Both helpers are static, so greenDAO treats them as neither properties nor anything else it maps. I pass the limit as a literal at each call site instead of adding static constants to the entity. That keeps the class's field list purely persistent.

Take a row where `lng` is "113.95" and `lat` is " 22.54 ". The string getters return those same texts, leading space included, as they do today. The new `getLngValue()` gives 113.95, `getLatValue()` gives 22.54 after trimming, and `hasLocation()` is true. If `lat` instead holds an empty string or "abc", `getLatValue()` is null and `hasLocation()` is false, with no exception anywhere. If `lng` holds "200", `getLngValue()` is null because 200 exceeds 180.

For writing, `setLocation(120.0, 0.0001)` stores "120" in `lng` and "0.0001" in `lat`. A caller using `String.valueOf` today would have stored "120.0" and "1.0E-4". `setLocation(181.0, 10.0)` throws with the message "lng out of range: 181.0", and both fields keep whatever they held before.

One leniency comes from `Double.parseDouble` itself: it accepts forms such as "1e2" or a trailing "d", so such text reads as a number. I accept that. The values still pass the range check, and rejecting them would mean writing a custom parser for inputs this app probably never stores.

The comment on the `lng` and `lat` fields stays true about SQL sorting on text. I extend it to say that numeric reading and writing goes through the new methods and that the columns still hold text. The header comment gains a sentence that coordinate helpers exist and leave the stored text format unchanged. Nothing else in the class changes: constructors, the unique index, the other fields and all existing accessors stay as they are.

A test should pin down the inclusive bounds: "180", "-90" and "90" parse, while "180.0001" does not. It should check that null, empty, whitespace-only, "NaN" and "Infinity" all read as null, and that `hasLocation()` needs both values. It should cover the formatting cases 120.0 → "120", 0.0001 → "0.0001" and -0.0 → "0". It should also confirm that a rejected `setLocation` leaves both fields untouched, and that `clearLocation()` nulls only the two coordinates.

@@ -3,13 +3,16 @@
  * site name with coordinates and address, three time values and a count. The unique index makes
  * the user and device pair the row's identity, while the boxed id is the primary key. Every String
  * field maps to a nullable column. Every long or int field maps to a NOT NULL column and is 0 on
- * the no-arg constructor.
+ * the no-arg constructor. Coordinate helpers read and write lng and lat as numbers while the
+ * columns keep storing text.
  */
 package com.norribex.smartdb.table;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
+
+import java.math.BigDecimal;
 
 /**
  * Uniqueness covers the pair, so two users may each hold a row for the same deviceId, but one user
@@ -38,7 +41,8 @@
     private String mac;
     private String siteName;
     // The coordinates are kept as strings, so sorting or comparing them in SQL works on text, not
-    // numbers; for example "10.5" sorts before "9.1".
+    // numbers; for example "10.5" sorts before "9.1". In Java, getLngValue, getLatValue and
+    // setLocation read and write them as numbers, and setLocation writes plain decimal text.
     private String lng;
     private String lat;
     private String address;
@@ -179,6 +183,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is null, blank, not a finite number or outside
+     * -180 to 180. The stored string is left as it is.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(this.lng, 180.0);
+    }
+
     public String getLat() {
         return this.lat;
     }
@@ -187,6 +199,45 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, not a finite number or outside
+     * -90 to 90. The stored string is left as it is.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
+    /**
+     * True when both lng and lat hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, longitude first, written in plain decimal notation
+     * (never with an exponent). Longitude must lie within -180 to 180 and latitude within -90 to
+     * 90; NaN and infinite values are rejected. On rejection neither field changes.
+     */
+    public void setLocation(double lng, double lat) {
+        if (!isValidCoordinate(lng, 180.0)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        if (!isValidCoordinate(lat, 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.lng = formatCoordinate(lng);
+        this.lat = formatCoordinate(lat);
+    }
+
+    /**
+     * Clears both coordinates, leaving siteName and address as they are.
+     */
+    public void clearLocation() {
+        this.lng = null;
+        this.lat = null;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -227,4 +278,29 @@
         this.total = total;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
